The library list shows how many libraries each organization has, both in its group row and in the pinned header, but not how much space they take together. To find out, a user has to open the group and add up the libraries by hand. Please show the group's combined usage after the count in both places, so that large organizations stand out while the list is collapsed. Row and header must always agree. The extra shortcuts group at the top should keep showing only its count, because not everything in it has a size.

Today an entry group describes itself with a title and a number. In getGroupView the count view gets an opening parenthesis, getChildrenCount(groupPosition) and a closing one, and configureTreeHeader builds the same text for head_group_count. Nothing in either place says anything about storage, although the mounts behind the count carry usage figures. The need is therefore a gap in what is displayed, not a wrong value.

The text is assembled separately in each branch: once where the position is used directly, once where it is shifted by one, and again in both branches of the header. If I added a total to each of these, four copies would have to stay in step, and a row that disagrees with its own pinned header would look broken. I prefer one private method, getGroupSummary, that all four call. It takes the EntData rather than a position, because each branch has already worked out which entry it is drawing. That keeps the shift by one out of the new method altogether.

The method fetches the mounts through getMountsFromEntId and sums one usage figure per mount. Which figure matters: a mount with an entId above 0 contributes getOrgUse(), any other contributes getUse(). The child rows probably choose their displayed size by this same rule, and I should confirm that before finishing, since the total is only useful if it matches what a user sees after expanding the group. The sum is a long and goes through Util.formatFileSize, so units are chosen for the total as a whole and no already rounded strings are added up.

Take an entry with two mounts, both with entId 7, whose org usages are 1000 and 500 bytes. Under the present lines the row and the header both read "(2)". Under the new ones both read "(2) " followed by whatever formatFileSize returns for 1500. If the second mount had entId 0 and a getUse() of 200 instead, the count would still be 2 and the formatted total would be for 1200. I put the size after the closing parenthesis rather than inside it with a comma, because some locales write decimals with a comma and the two would be hard to tell apart.

The top group is left alone on purpose. It is probably a mix of mounts and favorites, and favorites have no usage here, so a total would cover only part of what the count covers. The same library could also appear both there and under its own organization. Its branches keep the plain count, and the comment on the new method says so, which should stop someone from routing that group through it later without thinking about the mix.

A missing mount list needs a decision too. Entries without mounts are supposed to be pruned before drawing, but the list view could bind a row after the caller has altered its own collections. I return "(0)" when the lookup gives null, with no size, so such a row does not fail because of the new text. A list that exists but is empty gives "(0) " and the formatted size of zero, which is truthful enough.

The sum is recomputed on every bind, and the header is probably configured often during scrolling. I considered storing totals per entry, but LibraryFragment passes its collections in through setList, and a stored total could go stale if those collections change in place. The loop is a few additions per mount, so I accept the cost. On a device I would check that group_count and head_group_count have room for the longer text, since their layouts may have been sized for a short number.

A test should bind an entry group with one org-level mount and one other mount, and check that the count is followed by the formatted sum of the right figures. It should do this with an empty shortcuts list and with a non-empty one, because the entry index differs between the two, and compare the row text with the header text each time. One more case should confirm that the top group at position 0 still shows only its count.

@@ -267,8 +267,9 @@
 
         if (mCutsDatasArray.size() == 0) {
             viewHolder.mCloudTitle.setText(mEntDataList.get(groupPosition).getEntName());
-            // The count shown is the group's child count in parentheses, for example "(5)".
-            viewHolder.mCloudCount.setText("(" + getChildrenCount(groupPosition) + ")");
+            // An entry group shows its child count in parentheses and then the combined usage of
+            // its mounts, for example "(5) 1.2 GB".
+            viewHolder.mCloudCount.setText(getGroupSummary(mEntDataList.get(groupPosition)));
 
             // The arrow follows the expanded state on every bind, because a recycled row may carry
             // the other drawable.
@@ -289,7 +290,8 @@
                 }
             } else {
                 viewHolder.mCloudTitle.setText(mEntDataList.get(groupPosition - 1).getEntName());
-                viewHolder.mCloudCount.setText("(" + getChildrenCount(groupPosition) + ")");
+                viewHolder.mCloudCount.setText(
+                        getGroupSummary(mEntDataList.get(groupPosition - 1)));
 
                 if (isExpanded) {
                     viewHolder.mIconView.setImageResource(R.drawable.item_down);
@@ -453,14 +455,14 @@
 
     @Override
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Fills the pinned header with the same title and "(count)" text that getGroupView would
-        // show for this position.
+        // Fills the pinned header with the same title and count text that getGroupView would show
+        // for this position, including the combined usage of an entry group.
         if (mCutsDatasArray.size() == 0) {
 
             ((TextView) header.findViewById(R.id.head_group_name)).setText(mEntDataList
                     .get(groupPosition).getEntName());
-            ((TextView) header.findViewById(R.id.head_group_count)).setText("("
-                    + getChildrenCount(groupPosition) + ")");
+            ((TextView) header.findViewById(R.id.head_group_count)).setText(
+                    getGroupSummary(mEntDataList.get(groupPosition)));
 
 
         } else {
@@ -472,8 +474,8 @@
             } else {
                 ((TextView) header.findViewById(R.id.head_group_name)).setText(mEntDataList.get(
                         groupPosition - 1).getEntName());
-                ((TextView) header.findViewById(R.id.head_group_count)).setText("("
-                        + getChildrenCount(groupPosition) + ")");
+                ((TextView) header.findViewById(R.id.head_group_count)).setText(
+                        getGroupSummary(mEntDataList.get(groupPosition - 1)));
             }
         }
 
@@ -509,6 +511,26 @@
         return entData;
     }
 
+    /**
+     * Builds the text next to an entry group's title: the number of mounts in parentheses, then
+     * their combined usage. The extra top group does not use this, because its favorite and
+     * starred items have no usage to add up.
+     */
+    private String getGroupSummary(EntData entData) {
+        ArrayList<CompareMount> mounts = getMountsFromEntId(entData.getEntId());
+        if (mounts == null) {
+            return "(0)";
+        }
+
+        // An org-level mount (entId above 0) counts with its org usage, any other mount with its
+        // own usage.
+        long total = 0;
+        for (CompareMount mount : mounts) {
+            total += mount.getEntId() > 0 ? mount.getOrgUse() : mount.getUse();
+        }
+        return "(" + mounts.size() + ") " + Util.formatFileSize(mContext, total);
+    }
+
     private ArrayList<CompareMount> getMountsFromEntId(int entId) {
         return mChildGroupedMounts.get(entId);
     }
